The partner-list presenter judges replies differently in each of its three requests. An operate-list reply with code 401 is treated as an ordinary error, while the other two requests call show401. A missing reply to the operate or partner request is dropped silently, so the view never learns that loading has ended. The field-tree request also uses the view unguarded on 401 and passes a null failure message on as it is. Please make all three judge replies by one rule: 401 always calls show401, a missing operate or partner reply counts as a failure, and a field-tree failure without a message gives an empty text.

Each of the three requests in this presenter carries its own copy of the decision about what a reply means, and the copies have drifted apart. The operate callback knows only code 200 and everything else. The partner callback knows 200, 401 and everything else. The field-tree callback knows the same three cases as the partner one, but writes them with different null handling.

The clearest consequence is an expired login. When the operate request gets code 401, the present lines fall into the else branch and call onError with the reply's msg, so the user probably sees a plain error text. The same code on the partner request calls show401. ChannelListActivity implements PartnerView and creates this presenter, so one screen gets two different reactions to one condition, depending on which request answers.

The second consequence concerns a null reply. Both the operate and the partner callback start with `vo?:return`, so nothing after that line runs and neither the view nor onError is told. For partners this matters because the failure path is also what changes the page state: page 1 hides the loading indicator and any other page shows the empty view. A null reply skips both, so the indicator probably stays up until something else clears it.

The field-tree callback has smaller versions of the same drift. Its 401 branch calls `view.show401()` without the safe call that its neighbours use, so a reply that arrives when the view is null would throw there. Its last branch passes `vo.msg` straight to showMessage, whereas the callback's own onError applies orEmpty first. The two failure routes of one request therefore disagree about a null message.

I could patch each callback separately by adding a 401 branch to the first, replacing the early returns in two of them and fixing the safe call in the third. That would cure today's symptoms, but it would leave three copies of the rule, and separate copies are how the differences arose. I prefer one private function, dispatchReply, which does the judging and leaves each callback to say only what success and failure mean for its own request.

dispatchReply takes the reply, a success action and a failure action. A null reply runs the failure action with a null message, code 200 runs the success action, code 401 calls show401 through a safe call, and any other code runs the failure action with the reply's msg. The two codes get names in a private companion object. The success action receives the whole reply instead of its data, because the payload types differ and the field tree needs only `data.field`. Making the function generic over the reply type lets each callback keep reading `it.data` with its own element type, without casts.

The failure action in all three callbacks leads to that callback's own onError. This keeps the idea the header comment already describes, namely that server errors and transport failures end in the same view reaction, and it now holds for the field tree by construction. The header's remark that 401 calls show401 only where that branch exists stops being true, so it has to be rewritten along with the code.

Take an operate reply with code 401 and msg "expired". Under the present lines the comparison with 200 fails and onError receives "expired". Under the new lines the 401 case matches first, show401 is called and onError is not reached. A reply with code 500 and msg "busy" still reaches onError with "busy", and a reply with code 200 still hands its data to showOperateList.

Now take a null partner reply for page 1. At present the callback returns at once and no view method is called. With the shared rule, onError receives null, page 1 takes the hideLoading route, and the let on the null message skips showMessage. The same null reply for page 2 calls showEmptyView, again without a message. That is a reasonable outcome, because there is no text to show, and the comment beside that let should mention this new source of a null message.

A null operate reply reaches its onError with null in the same way. The parameter there is already a nullable String, so the call is legal, but how the view renders an absent error text still has to be checked. In the field-tree callback the reply parameter is declared non-null, and I keep that signature because it has to match the callback interface. The null case of dispatchReply therefore does not serve that request, and the `vo!!` there becomes unnecessary.

For the field tree, a failed reply with code 500 and a null msg now shows an empty string where it passed null before. With an expired login, the operate request can now trigger show401 alongside the partner or field-tree request. Those two can already do so together, so show401 probably tolerates repeated calls, but that is worth confirming in the activity.

Tests should use a fake PartnerView and captured callbacks. They should pin that code 401 calls show401 and no message method for each of the three requests, and that a null partner reply calls hideLoading for page 1 and showEmptyView for page 2 without showMessage. They should also pin that a null operate reply reaches the error path, that a field-tree failure with a null msg shows an empty string, and that code 200 still selects showRecommendPartners for page 1 and showPartnerList for page 2.

@@ -1,8 +1,9 @@
 /*
  * Drives a partner-list screen: each public method fires one request through a lazily built model,
- * and an anonymous callback maps the reply onto PartnerView calls. Code 200 passes the payload to
- * a display method, and 401 calls show401 where that branch exists. Other codes go through the
- * callback's own onError, so server errors and transport failures end in the same view reaction.
+ * and an anonymous callback maps the reply onto PartnerView calls. dispatchReply judges every
+ * reply by one rule: code 200 passes the payload to a display method, and 401 calls show401.
+ * Other codes and missing replies go through the callback's own onError, so server errors and
+ * transport failures end in the same view reaction.
  */
 package com.fenlalor.app.ui.activity.channel
 
@@ -20,6 +21,13 @@
 
 class ChannelListPresenter(activity: ChannelListActivity) : BasePresenter<PartnerView>(activity) {
 
+    private companion object {
+        /** The reply carries a payload to display. */
+        const val CODE_OK = 200
+        /** The login is missing or has expired. */
+        const val CODE_UNAUTHORIZED = 401
+    }
+
     /**
      * Built on first use from the constructor's activity, so no request model exists until a load
      * method runs.
@@ -34,13 +42,11 @@
         partnerListModel.loadOperates(object :OperateCallback{
 
             override fun onComplete(vo: BaseVO<List<OperateVO>>?) {
-                // A null response ends the call silently; neither the view nor onError is told.
-                vo?:return
-                if(vo.code==200){
-                    view?.showOperateList(vo.data)
-                }else{
-                    onError(vo.msg)
-                }
+                dispatchReply(
+                    vo,
+                    onSuccess = { view?.showOperateList(it.data) },
+                    onFailure = { onError(it) }
+                )
             }
 
             override fun onError(s: String?) {
@@ -52,20 +58,19 @@
     fun loadPartners(page:Int,pageSize:Int,params:HashMap<String,Any>){
         partnerListModel.loadPartners(page,pageSize,params,object : PartnerCallback{
             override fun onComplete(vo: BaseVO<List<PartnerVO>>?) {
-                vo?:return
-                if(vo.code ==200){
-                    // The page number picks the target: page 1 fills the recommended partners, and
-                    // any later page, for example page 2, goes to showPartnerList.
-                    if(page == 1){
-                        view?.showRecommendPartners(vo.data)
-                    }else{
-                        view?.showPartnerList(vo.data)
-                    }
-                }else if(vo.code==401) {
-                    view?.show401()
-                }else{
-                    onError(vo.msg)
-                }
+                dispatchReply(
+                    vo,
+                    onSuccess = {
+                        // The page number picks the target: page 1 fills the recommended partners,
+                        // and any later page, for example page 2, goes to showPartnerList.
+                        if(page == 1){
+                            view?.showRecommendPartners(it.data)
+                        }else{
+                            view?.showPartnerList(it.data)
+                        }
+                    },
+                    onFailure = { onError(it) }
+                )
             }
 
             // Failure handling also depends on the page: page 1 only hides the loading indicator,
@@ -77,10 +82,27 @@
                     view?.showEmptyView()
                 }
                 // A null message skips showMessage, so only the page-dependent state change
-                // happens.
+                // happens. A missing reply arrives here with a null message.
                 s?.let { view?.showMessage(it) }
             }
         })
+    }
+
+    /**
+     * Decides what a reply means for every request of this screen. A missing reply fails with a
+     * null message, and any code other than the two named ones fails with the reply's own message.
+     */
+    private fun <V : BaseVO<*>> dispatchReply(
+        vo: V?,
+        onSuccess: (V) -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        when {
+            vo == null -> onFailure(null)
+            vo.code == CODE_OK -> onSuccess(vo)
+            vo.code == CODE_UNAUTHORIZED -> view?.show401()
+            else -> onFailure(vo.msg)
+        }
     }
 
     fun getFieldPartnerTree() {
@@ -91,14 +113,11 @@
 
             override fun onComplete(vo:BaseVO<BaseField>) {
                 // On success, only the field member of the returned BaseField reaches the view.
-                if(vo!!.code == 200){
-                    view?.onGetFieldPartnerTree(vo.data.field)
-
-                }else if(vo.code == 401){
-                    view.show401()
-                }else{
-                    view?.showMessage(vo.msg)
-                }
+                dispatchReply(
+                    vo,
+                    onSuccess = { view?.onGetFieldPartnerTree(it.data.field) },
+                    onFailure = { onError(it.orEmpty()) }
+                )
             }
 
 
